When a layout variant doesn't match what the player info screen binding expects, `bind` is slow to diagnose. It stops at the first absent view, so fixing a layout with several missing IDs takes one crash per ID. A view that exists with the wrong class, or a top view that is not a RelativeLayout, fails with a bare cast error that doesn't say which ID is at fault.

Binding should report every absent view at once, and name each wrongly typed view with its expected type. A layout with exactly one absent view should still produce today's message unchanged.

Today `bind` is a labelled block of twelve lookups. Each one assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block, `getResourceName(id)` turns the last assigned ID into a name. The code then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design makes the first absent view the only one ever reported, because control leaves the block as soon as one lookup fails.

For someone adapting `activity_ccplayer_info`, or a variant of it, this is painful. Take a layout that lacks both `iv_back` and `playerTeam`. The first run reports only a name ending in id/iv_back. Only after that is fixed does a second run report id/playerTeam. Nothing forces the sequential reporting; all twelve lookups are cheap and independent.

Type mismatches are handled even worse. Each lookup assigns the generic result of `findChildViewById` straight into a typed local such as `TextView textOne`. If `playerName` exists but is an ImageView, the implicit cast at that assignment throws a ClassCastException. Its message mentions two class names and no resource ID. The final `(RelativeLayout) rootView` cast fails the same way when the screen's top view is some other container. In neither case does the message say which part of the layout is wrong.

I want one pass that looks up every required ID before deciding anything. The outcome should then be reported in three tiers. First, if any view is absent, throw `NullPointerException` with the existing prefix and every absent name joined by ", ". Second, if everything is present but some views have the wrong class, throw `ClassCastException` naming each such ID, its actual class and the class it should be. Third, if the top view is not a RelativeLayout, throw `ClassCastException` naming both classes. I keep the exception types as they are today, so any code that catches them by type behaves the same.

To drive one loop I describe the required children as data: an array of the twelve R.id values in the current lookup order, and a parallel array of the expected classes. This keeps the order exactly as it is now, from `banner_home` through `viewpagerPlayerInfo`, so the message lists names in the same sequence the old code would have found them. `ll_title` stays in the list as a required RelativeLayout even though no field holds it. Dropping it would loosen what `bind` accepts, which nobody asked for.

Another approach would be to keep the twelve explicit blocks and replace each `break missingId` with an append to a builder. That would keep the typed locals, but it doubles twelve near-identical blocks and still gives no place to check types without the implicit cast firing first. Lookups must return plain `View` for the type check to happen before any cast. The table form does that naturally: `View[] views` holds raw results, `Class.isInstance` tests them, and casts run only in the constructor call once every check has passed.

Joining names is needed in two places, so a small private helper appends a resource name to a lazily created `StringBuilder`, with ", " before every name but the first. The builder stays null when nothing is wrong, and the null check decides whether to throw. Names still come from `rootView.getResources().getResourceName(id)`, so each one keeps the package:type/name form of today.

Keeping today's message matters. With exactly one absent view, the builder holds one name with no separator, and the text is "Missing required view with ID: " plus that name, character for character what the old code produced. Only a layout with two or more absent views gets a longer message. That is exactly the difference the task asks for.

Reporting all absent views before any type problems is a deliberate ordering. Today a wrongly typed view that comes before an absent one throws the cast error first. Under the new order, absence always wins. That seems right: a missing view usually means the wrong layout was inflated entirely, and type complaints about the views that do exist would be noise. The root check comes last, as the root cast does today, after all children have been found.

The constructor is not touched. `BindingFactory` builds `HomeScreenBinding` directly from a view and its children. `PlayerImageLoadListener` and `CCPlayerInfoActivity` read `playerImage`, which is still the same object as `imageThree`. The return statement passes `views[5]` (the `playerImage` ID) into the `imageThree` slot, as the old code passed its `playerImage` local, so every alias still points where it did. I keep the old note about field names following constructor slots rather than IDs, and the warning that the `rootView` ID is a LinearLayout inside the screen, distinct from the parameter. The first now sits beside the return statement, and the second beside the `rootView` table entry.

The class header comment says `bind` throws an exception naming the first missing ID. That becomes false, so I reword it to say every missing ID is named and wrong types are reported by ID. The javadoc on `bind` gets the same treatment. The remark that a returned binding has every field set remains true, because the constructor runs only after all three tiers pass.

A few edge cases are worth checking. `getResourceName` can still throw `Resources.NotFoundException` for an ID the resources do not know, exactly as today. That cannot happen for these generated IDs. In the type loop, every `views[i]` is non-null, because the absence tier has already returned by throwing if any was null, so `views[i].getClass()` is safe. `isInstance` accepts subclasses, just as the old implicit casts did, so a custom RecyclerView subclass in `rv_player_info` is still accepted. The R.id arrays are read in a static initializer, which works whether or not the IDs are compile-time constants in this module.

A test should pin down several things: a complete layout binds and `playerImage == imageThree`; a single absent `viewpagerPlayerInfo` yields the exact old message ending in id/viewpagerPlayerInfo; two absent views appear in lookup order separated by ", "; a TextView placed at `playerImage` yields a ClassCastException naming id/playerImage and android.widget.ImageView; and a FrameLayout root yields the root message only when all children are correct.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_ccplayer_info screen, found by ID once: the
  * banner container and its image, the playerImage, playerName and playerTeam views, the
  * noDataFoundView text, a progress bar, the rv_player_info list and a ViewPager. inflate builds
- * the tree and hands it to bind, which checks twelve IDs in order. bind throws an exception naming
- * the first missing ID, so a returned binding has every field set. Several views are reachable
+ * the tree and hands it to bind, which checks twelve IDs in order. bind looks up every ID before it
+ * throws, names every missing ID in one exception and, once none is missing, names each view of the
+ * wrong type by ID, so a returned binding has every field set. Several views are reachable
  * through two or three field names that refer to one object.
  */
 package app.databinding;
@@ -70,6 +71,38 @@
     public final ImageView imgBannerHome;
     public final ImageView playerImage;
     public final RecyclerView tabList;
+
+    // The child views bind requires, in lookup order; REQUIRED_TYPES holds the class each one must
+    // have at the same position. ll_title is required but has no field.
+    private static final int[] REQUIRED_IDS = {
+            R.id.banner_home,          // 0: headerLayout, bannerLayout
+            R.id.img_banner_home,      // 1: imageOne, imgBannerHome, imgBanner
+            R.id.iv_back,              // 2: imageTwo
+            R.id.ll_title,             // 3: checked only
+            R.id.noDataFoundView,      // 4: titleText
+            R.id.playerImage,          // 5: imageThree, playerImage
+            R.id.playerName,           // 6: textOne
+            R.id.playerTeam,           // 7: textTwo
+            R.id.progressBar,          // 8: progressBar
+            R.id.rootView,             // 9: bottomLayout, a LinearLayout inside the screen
+            R.id.rv_player_info,       // 10: recyclerView, tabList
+            R.id.viewpagerPlayerInfo   // 11: viewPager
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            RelativeLayout.class,
+            ImageView.class,
+            ImageView.class,
+            RelativeLayout.class,
+            TextView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            ProgressBar.class,
+            LinearLayout.class,
+            RecyclerView.class,
+            ViewPager.class
+    };
 
     public HomeScreenBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout headerLayout,
                              @NonNull ImageView imageOne, @NonNull ImageView imageTwo, @NonNull TextView titleText,
@@ -122,86 +155,62 @@
     }
 
     /**
-     * Every view is required: the first one missing throws with its resource name.
+     * Every view is required: all missing ones throw together with their resource names. When
+     * none is missing, every view of the wrong type throws together, and last the root itself
+     * must be a RelativeLayout.
      */
     @NonNull
     public static HomeScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup, so the break leaves it naming the absent view for the
-        // exception.
-        missingId: {
-            id = R.id.banner_home;
-            RelativeLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bannerLayout == null) {
-                break missingId;
+        // Every ID is looked up before anything is thrown, so one exception lists each absent view
+        // instead of stopping at the first.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missing = appendResourceName(rootView, missing, REQUIRED_IDS[i]);
             }
-            id = R.id.img_banner_home;
-            ImageView imgBannerHome = ViewBindings.findChildViewById(rootView, id);
-            if (imgBannerHome == null) {
-                break missingId;
+        }
+        if (missing != null) {
+            // With a single absent view the text is the prefix and one name, for example ending in
+            // id/viewpagerPlayerInfo when only the pager is absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        StringBuilder wrongType = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                wrongType = appendResourceName(rootView, wrongType, REQUIRED_IDS[i]);
+                wrongType.append(" is ").append(views[i].getClass().getName())
+                        .append(", expected ").append(REQUIRED_TYPES[i].getName());
             }
-            id = R.id.iv_back;
-            // Field names follow constructor slots rather than IDs: iv_back becomes imageTwo,
-            // noDataFoundView becomes titleText, playerName becomes textOne, playerTeam becomes
-            // textTwo and rootView becomes bottomLayout.
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-            id = R.id.ll_title;
-            RelativeLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-            if (llTitle == null) {
-                break missingId;
-            }
-            id = R.id.noDataFoundView;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.playerImage;
-            ImageView playerImage = ViewBindings.findChildViewById(rootView, id);
-            if (playerImage == null) {
-                break missingId;
-            }
-            id = R.id.playerName;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-            id = R.id.playerTeam;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.rootView;
-            // The child with ID rootView is a separate view from the rootView parameter; it is a
-            // LinearLayout found inside the screen.
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-            id = R.id.rv_player_info;
-            RecyclerView tabList = ViewBindings.findChildViewById(rootView, id);
-            if (tabList == null) {
-                break missingId;
-            }
-            id = R.id.viewpagerPlayerInfo;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // The rootView parameter is cast to RelativeLayout, so the screen's top view must be
-            // one.
-            return new HomeScreenBinding((RelativeLayout) rootView, bannerLayout, imgBannerHome, imageTwo, titleText, playerImage, textOne, textTwo, progressBar, bottomLayout, tabList, viewPager);
-        }
-        // getResourceName gives the package:type/name of the missing ID, for example ending in
-        // id/viewpagerPlayerInfo when the pager is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (wrongType != null) {
+            throw new ClassCastException("Required view has wrong type: ".concat(wrongType.toString()));
+        }
+        // The rootView parameter is cast to RelativeLayout, so the screen's top view must be one.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        // Field names follow constructor slots rather than IDs: iv_back becomes imageTwo,
+        // noDataFoundView becomes titleText, playerName becomes textOne, playerTeam becomes
+        // textTwo and rootView becomes bottomLayout. ll_title at position 3 is not passed on.
+        return new HomeScreenBinding((RelativeLayout) rootView, (RelativeLayout) views[0],
+                (ImageView) views[1], (ImageView) views[2], (TextView) views[4],
+                (ImageView) views[5], (TextView) views[6], (TextView) views[7],
+                (ProgressBar) views[8], (LinearLayout) views[9], (RecyclerView) views[10],
+                (ViewPager) views[11]);
+    }
+
+    // Appends the package:type/name of id to names, after ", " when names already holds one, and
+    // returns the builder, creating it on first use.
+    @NonNull
+    private static StringBuilder appendResourceName(@NonNull View rootView, StringBuilder names, int id) {
+        if (names == null) {
+            names = new StringBuilder();
+        } else {
+            names.append(", ");
+        }
+        return names.append(rootView.getResources().getResourceName(id));
     }
 }
